Several failures in the contact tests say too little to act on. When a row or a saved contact is missing, the message gives only the name or phone that was looked for. A wrong tile fails without saying which tile it was. A crash on the detail screen is hidden behind a missing toast or reported as a bare failure. A missing city passes unnoticed at the point of selection.

Make each of these failures say where it happened and what was found instead, with the stack trace for a crash. Every existing check must stay.

The weak point is not what these tests check but what they say when a check fails. They drive whole screens, so one wrong line in the app can surface far from its cause, and the failure text is often the only evidence left from a build machine. I go through the places where the text drops something the test already has in hand.

The row lookup ends in an AssertionError reading "no row " plus the name. If I look for 散客 and the list is empty, I get "no row 散客", and I get exactly the same text if the list is full of other contacts or groups. Those are different faults: one is a list that did not load, the other a wrong filter or a wrong name. With the present rows appended, the empty case reads "no row 散客 in []", and a list with other entries shows them. The rows helper probably already renders headers and names the way the tests compare them, so I reuse it rather than write a second rendering.

The saved-contact lookup has the same fault with more ways to go wrong. It wants a record with the right owner, the right phone and no deleted flag, and it reports only "not saved: " and the phone. For 13500000311 I cannot tell a record that was never stored from one stored under another phone or one marked deleted. I let the loop collect every contact of that owner it passes over, with nickname, phone, type and a deleted mark. A deleted record then shows up as an entry ending in "13500000311, type 0, deleted", while an owner with no records gives an empty list.

The matching rule there must not shift. The present condition is owner, phone and not deleted, all joined by and, and the first match is returned. I split the owner test out so that it also guards the collecting, and leave phone and deleted together inside it. The same records match in the same order. Contacts of other owners stay out of the message, because the store is probably shared between tests and they would only be noise.

The tile loop is the least helpful of all. It runs several tiles through the same three assertions, so the line number in a failure is identical for each of them. Take a tile view_return_money that should pass billType 10003 and passes 10002. Today the text is "expected:<10003> but was:<10002>", with neither the tile nor the extra named. With a prefix built from the home tile, the contact name and the view's resource entry name, it ends in "view_return_money passed another billType expected:<10003> but was:<10002>".

I take the tile name from the resources of the detail screen rather than adding a label column to the tile tables. The id is already the first element of each row, and a hand-written label could drift away from it. The raw integer would be no substitute, since nobody can read it without the generated table. The prefix is built before the click, so it is ready for every assertion that follows in that round.

Some tile faults do not reach an assertion at all today. If the started intent were null, the getComponent call would end in a NullPointerException, and so would getExtras().get for an intent without extras. The friend id has the same trap: when neither user_id nor customId is present and no contact was passed, preset is null and preset.friendUserId throws. I want these to fail as named assertions too. Two not-null checks cover the first pair, and for the last the compared text becomes "no contact at all", which can never equal a numeric id. In each case the test failed before and still fails, only readably. Whether nextStarted can return null or fails on its own still has to be checked, but the check is harmless either way.

The crash check has two problems. It is a plain assertTrue on an empty list, so a captured exception is thrown away and the failure carries no message. It also comes after the toast comparison. If the screen crashes while loading, the not-found toast probably never appears, so the test stops at the toast and never mentions the crash. I put the crash check first and let it raise an error whose cause is the first captured throwable.

More than one crash can be captured, so the rest go in as suppressed exceptions and the message gives the count and the list. With a single IllegalStateException the present check gives an AssertionError with no text, if it is reached at all. The new one says "1 uncaught: [java.lang.IllegalStateException]" and prints the original trace underneath. With an empty list the helper returns at once and the toast comparison runs exactly as now. Only the order of the two checks changes, which matters only when both would fail.

The city selection can miss silently. The loop clicks whichever row is named 广州, and if no row has that name it clicks nothing and the test goes on to hand back a result. The trouble then probably appears in a later step, which points at the form and not at the city list. I collect the names as the loop goes and assert afterwards that 广州 was among them, printing the names otherwise. The loop still visits every row and clicks under the same condition, so a good run behaves the same.

I considered printing all this with the platform log on every run instead. That would bury the useful part in output from passing tests and separate it from the failure it explains. Text inside the assertion appears only when needed and travels with the test report. I also leave the instanceof check on the city screen alone, because this work is about missing data and unnamed loop rounds, not about every bare assertion.

These are tests, so there is no further test to write for them. What has to hold is that the suite compiles and passes as before with no expectation loosened. The messages themselves are easiest to confirm by temporarily changing an expected name, phone or extra value and reading the result. The only new import is assertNotNull from the JUnit class already in use; the rest is standard library and calls on the activity's resources.

@@ -16,6 +16,7 @@
 import static com.renrimex.sytplus.Ui.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,11 +193,16 @@
         ListView cityList = cities.findViewById(R.id.lv_city);
         // Clicks the row whose CityModel is named 广州; the loop does not stop, but only that one
         // name matches.
+        List<String> cityNames = new ArrayList<>(); // what the selector offered, for the message
         for (int i = 0; i < cityList.getCount(); i++) {
-            if ("广州".equals(((CityModel) cityList.getItemAtPosition(i)).name)) {
+            CityModel city = (CityModel) cityList.getItemAtPosition(i);
+            cityNames.add(String.valueOf(city.name));
+            if ("广州".equals(city.name)) {
                 cityList.performItemClick(null, i, i);
             }
         }
+        // Without this a missing city would only show up later, as a wrong form or record.
+        assertTrue("no city 广州 in " + cityNames, cityNames.contains("广州"));
         // Hands the city selector's result back to the add form before the rest of the form is
         // filled.
         Ui.returnResult(cities, add);
@@ -318,10 +324,11 @@
             // start throws.
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        // 999999 is not a contact in the store, so the detail screen must show the not-found toast
-        // and stay without errors.
+        // 999999 is not a contact in the store, so the detail screen must stay without errors and
+        // show the not-found toast. Crashes are checked first because one of them would also
+        // explain a missing toast.
+        assertNoCrashes(crashes);
         assertEquals("联系人不存在", ShadowToast.getTextOfLatestToast());
-        assertTrue(crashes.isEmpty());
 
         // This screen takes the friend id as a String extra, unlike the detail screen's serialized
         // ContactModel.
@@ -394,13 +401,21 @@
         tap(Ui.row(list.findViewById(R.id.lv_contacts), item(list, name)));
         Activity detail = runner.follow(5000);
         for (Object[] t : tiles) {
+            // Every round fails on the same lines, so the messages name the list, the contact and
+            // the view id of the tile.
+            String where = tile + ", " + name + ", "
+                    + detail.getResources().getResourceEntryName((Integer) t[0]);
             click(detail, (Integer) t[0]);
             // Reads the next started intent, so each tile is checked against exactly the activity
             // its own click started.
             Intent started = nextStarted();
-            assertEquals(((Class<?>) t[1]).getName(), started.getComponent().getClassName());
+            assertNotNull(where + " started no activity", started);
+            assertEquals(where + " started another activity",
+                    ((Class<?>) t[1]).getName(), started.getComponent().getClassName());
             if (t[2] != null) {
-                assertEquals(t[3], started.getExtras().get((String) t[2]));
+                assertNotNull(where + " passed no extras", started.getExtras());
+                assertEquals(where + " passed another " + t[2],
+                        t[3], started.getExtras().get((String) t[2]));
             }
             // Screens pass the contact under "contactModel" or "contact"; the serialized one is
             // only used when no id extra exists.
@@ -410,8 +425,9 @@
             // ContactModel, and compared as a String because the two id extras are Strings.
             String friend = started.hasExtra("user_id") ? started.getStringExtra("user_id")
                     : started.hasExtra("customId") ? started.getStringExtra("customId")
-                    : String.valueOf(preset.friendUserId);
-            assertEquals(String.valueOf(c.friendUserId), friend);
+                    : preset != null ? String.valueOf(preset.friendUserId)
+                    : "no contact at all";
+            assertEquals(where + " passed another contact", String.valueOf(c.friendUserId), friend);
         }
         // Closing both screens returns to home, so the supplier run can start from its tile.
         detail.finish();
@@ -445,7 +461,22 @@
                 return m;
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " in " + rows(list));
+    }
+
+    /**
+     * Fails the test if anything was caught. The first crash becomes the cause and the others are
+     * attached as suppressed, so the report prints every stack trace.
+     */
+    private static void assertNoCrashes(List<Throwable> crashes) {
+        if (crashes.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError(crashes.size() + " uncaught: " + crashes, crashes.get(0));
+        for (Throwable other : crashes.subList(1, crashes.size())) {
+            failure.addSuppressed(other);
+        }
+        throw failure;
     }
 
     /**
@@ -494,12 +525,19 @@
      * so a deleted earlier record cannot satisfy a check.
      */
     private ContactData.Contact saved(User owner, String phone) {
+        // The owner's other contacts, so the message tells a record that was never stored from one
+        // with another phone or one that is deleted.
+        List<String> others = new ArrayList<>();
         for (ContactData.Contact c : store.area(ContactData.class).contacts) {
-            if (c.ownerId == owner.id && c.phone.equals(phone) && !c.deleted) {
-                return c;
-            }
-        }
-        throw new AssertionError("not saved: " + phone);
+            if (c.ownerId == owner.id) {
+                if (c.phone.equals(phone) && !c.deleted) {
+                    return c;
+                }
+                others.add(c.nickName + " " + c.phone + ", type " + c.type
+                        + (c.deleted ? ", deleted" : ""));
+            }
+        }
+        throw new AssertionError("not saved: " + phone + "; the owner has " + others);
     }
 
     /** The phone's contacts app: one contact, 钱七, whom the user picks. */
